Moment_Show, the "show" user action and the swipe direction events are tied to each page selection rather than to a change of story. If the pager reports the same page again, the story is counted as shown twice. If the list changes and the same story lands on a different index, it is counted again and a swipe is logged that nobody made.

Please count a story as shown, and log a direction, only when the selected story differs from the previously selected one. Going away and coming back must still count, and background music should behave as it does now.

The selection callback treats every call as news. It takes the story at the selected position, sends the "show" user action, and logs Moment_Show with momentId and char. Nothing there asks whether that story was already the selected one. The direction part does have a memory, lastPosition, but it only remembers an index, and its comment already accepts that the same index can be selected twice in a row. So the class expects repeated selections in one half and counts them as fresh impressions in the other.

The root cause is that an index stands in for a story. Those are the same thing only while the list stays still. A pager can deliver a selection again after its content changes, probably after a layout following a reload, and the index it delivers may be the old one or a shifted one. In the first case the show is doubled. In the second the show is doubled and the index comparison also invents a swipe.

Take stories A, B and C with B selected at position 1. The pager delivers position 1 again. Under the present lines, sendUserAction runs a second time for B and a second Moment_Show goes out, while the direction part stays silent because 1 is neither above nor below 1. Under the new lines the story at position 1 has the same id as the remembered one, so neither show report is sent, and the direction part is silent as before.

Now let two stories be inserted ahead of A while B is selected, so B sits at index 3 and the pager delivers position 3. Today B is reported as shown again, and since 3 is greater than 1, Moment_Scrollup is logged. With the new lines B matches the remembered story, so there is no show and no direction event. lastPosition still becomes 3, which matters: a real swipe to index 4 afterwards compares 4 with 3, logs Moment_Scrollup, and reports the new story as shown.

The obvious smaller fix is to skip the report when position equals lastPosition. I reject it because it is wrong in both directions. It would miss the shifted index above, and it would swallow a genuine impression when a refresh puts a different story at the index already selected. It would also lose the show when position 0 is selected before any story is there and is delivered again once the list is filled. Comparing stories handles all three.

Another option is a set of every id ever reported. That changes the meaning of the event: swiping from A to B and back to A reports A twice today, and that is a real second viewing. Remembering only the previous selection keeps it. For the same reason I clear the memory when the selected position has no story: going from A to such a position and back to A still reports A again, as it does now.

For the comparison I use the id rather than the object, because a reload probably builds new StoryItemBean instances for the same stories. I keep the whole bean in a private field and compare ids with Objects.equals, which also copes with a null id. The price is that two consecutive stories with equal ids count as one, even if they occupy separate pages. As the id is exactly what the show reports carry as momentId, I find that the right notion of sameness here.

The show report and the music branch each do their own bounds check against the view model's stories. The direction part now needs the story as well, so I look it up once, in a small helper that returns null when the position has no story, and let all three use the result. That way they cannot disagree about which story a selection refers to. The bounds stay the same: position at least 0 and below the size of stories.

I deliberately do not suppress the music load for a repeated story. It depends on the fragment being resumed and on started being false, and either may have changed between two selections of one story: the first call may have loaded nothing, and the second is then the one that should. The player may also be driven from elsewhere, which I would have to check before skipping anything. So the music branch keeps its conditions and still loads on every selection that meets them.

Compatibility is simple. StoryFragment creates the listener with new StoryPageListener(this) and registers it on its viewPager, and the constructor is unchanged, so each new listener starts with no remembered story and its first selection with a story is reported. lastPosition is public, so it keeps its type, its null start and its update on every selection. A jump made by code to a different story still logs a direction; telling that from a finger swipe is a separate question that I leave alone.

Tests should pin down the counts. The same position twice gives one show and no direction. The same story at a higher index gives no second show and no Moment_Scrollup, yet lastPosition moves. A different story at the same index gives a new show and no direction. A, B, A gives three shows, one Moment_Scrollup and one Moment_Scrolldown. An empty list followed by a filled one at position 0 gives exactly one show. Finally, a repeated story on a resumed fragment with started false still calls load each time.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page selection in the story pager. It prefetches the next page near the end, reports a
  * show action and an analytics event for the selected story, loads that story's background music,
- * and logs the swipe direction. lastPosition keeps the previous selection between calls.
+ * and logs the swipe direction. lastPosition and lastStory keep the previous selection between
+ * calls, so selecting one story repeatedly counts neither as a new show nor as a swipe.
  */
 package app.challenge;
 
@@ -14,6 +15,7 @@
 import analytics.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class StoryPageListener
     extends PageChangeCallback
@@ -24,6 +26,11 @@
      * Null until the first selection, so the first page logs no direction.
      */
     public Integer lastPosition = null;
+
+    /**
+     * Story of the previous selection; null before the first one or if its position had no story.
+     */
+    private StoryItemBean lastStory = null;
 
     // ---------------------------------------------- 构造函数 ---------------------------------
 
@@ -53,19 +60,16 @@
         }
 
         // 上报曝光
-        StoryListViewModel2 viewModel = fragment.viewModel;
-        // The bounds are checked against viewModel.stories, since the adapter count used above can
-        // differ from it.
-        if (position >= 0) {
-            ArrayList items = viewModel.stories;
-            if (position < items.size()) {
-                StoryItemBean bean = (StoryItemBean) items.get(position);
-                StoryListViewModel2.sendUserAction(bean.id, "show");
-                EventLogger builder = new EventLogger();
-                builder.addParam("Moment_Show", "event_name");
-                builder.addParam(bean.id, "momentId");
-                AnalyticsTracker.logEventWithParam(builder, bean.baseAgentId, "char");
-            }
+        StoryItemBean story = storyAt(fragment.viewModel, position);
+        // The same page can be selected again, and a list change can move its story to another
+        // index. Neither shows anything new, so only a change of story is reported.
+        boolean sameStory = isSameStory(lastStory, story);
+        if (story != null && !sameStory) {
+            StoryListViewModel2.sendUserAction(story.id, "show");
+            EventLogger builder = new EventLogger();
+            builder.addParam("Moment_Show", "event_name");
+            builder.addParam(story.id, "momentId");
+            AnalyticsTracker.logEventWithParam(builder, story.baseAgentId, "char");
         }
 
         // 播放背景音乐
@@ -73,19 +77,16 @@
             StoryListViewModel2 resumedViewModel = fragment.viewModel;
             // Music loads for this page's story only when the fragment is resumed and the view
             // model's started flag is false.
-            if (!resumedViewModel.started && position >= 0) {
-                ArrayList items = resumedViewModel.stories;
-                if (position < items.size()) {
-                    String bgmUrl = ((StoryItemBean) items.get(position)).bgmUrl;
-                    x0_2 callback = new x0_2(resumedViewModel, 3);
-                    resumedViewModel.bgmPlayer.load(bgmUrl, callback);
-                }
+            // A repeated story is not skipped here, as its earlier selection may have loaded nothing.
+            if (!resumedViewModel.started && story != null) {
+                x0_2 callback = new x0_2(resumedViewModel, 3);
+                resumedViewModel.bgmPlayer.load(story.bgmUrl, callback);
             }
         }
 
-        if (lastPosition != null) {
+        if (lastPosition != null && !sameStory) {
             // A higher index logs Moment_Scrollup and a lower one Moment_Scrolldown; reselecting
-            // the same index logs nothing.
+            // the same index logs nothing, and neither does the same story at a new index.
             if (position > lastPosition.intValue()) {
                 AnalyticsTracker.logEvent("Moment_Scrollup","event_name");
             } else if (position < lastPosition.intValue()) {
@@ -94,6 +95,28 @@
         }
 
         lastPosition = position;
+        lastStory = story;
+    }
+
+    /**
+     * Returns the story at the position, or null if there is none. The bounds are checked against
+     * viewModel.stories, since the adapter count can differ from it.
+     */
+    private static StoryItemBean storyAt(StoryListViewModel2 viewModel, int position)
+    {
+        ArrayList items = viewModel.stories;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (StoryItemBean) items.get(position);
+    }
+
+    /**
+     * Compares by id, so a story rebuilt by a reload still counts as the same one.
+     */
+    private static boolean isSameStory(StoryItemBean previous, StoryItemBean current)
+    {
+        return previous != null && current != null && Objects.equals(previous.id, current.id);
     }
 
 }
